Whoever starts a phone-state callback through the shared listener provider has to keep the reference and stop it personally. The provider itself cannot say how many callbacks are still listening, and there is no way to end them all when the app shuts its phone monitoring down, so a forgotten one stays attached for the life of the process. We want callers to be able to read that number and to stop everything in one call, without building the underlying system provider when nothing was started. One failing stop must not spare the rest. Existing start and stop calls keep their answers.

Today startListening and stopListening are plain forwarders. Each calls getDelegate, casts the result to ServiceLocatorA, passes the arguments on and returns the boolean that comes back. Nothing about the callback is remembered on this side, so once startListening returns, the only code that can undo it is code that still holds the same PhoneStateCallback.

That is fine for a caller with a clean start and stop pair, but it leaves no answer for a shutdown path. ListenerProvider.instance is a static singleton, so what it reaches lives as long as the process, and a callback whose owner forgot it has no second way out. The cause is simply missing bookkeeping: the one object every caller passes through does not note who came through.

I could look for the list inside the SystemPhoneProvider, which probably keeps one of its own. That would tie this class to internals I would have to check, and asking for the delegate builds it, which is exactly what a shutdown with nothing started should avoid. Recording the callbacks here needs only the two methods that already see every start and stop made through the singleton.

The record is a set compared by identity. How PhoneStateCallback defines equality is not something I want the bookkeeping to rest on, and two distinct objects that happen to be equal should each get their own stop. An IdentityHashMap also accepts null, so a null event still travels to the provider as it does now instead of failing early in my code. Wrapping it in a synchronized set covers starts and stops from different threads.

The order inside startListening matters. If I record only after the provider answers, a callback that is invoked during the start and stops itself would be removed first and recorded afterwards, leaving a stale entry. So I record before the call and take the entry back if the answer is false or the call throws. The finally block handles both, including a NullPointerException from building the provider when the scheduler is unset.

Taking it back needs one precaution. Suppose callback A is started and the provider answers true, then A is started again and the provider answers false because it already has it. The second add reports that A was present, so the refusal must leave the entry alone; otherwise A would still be listening but invisible. Removing only when this very call inserted the entry settles that. I read true as accepted, which is the natural meaning of the boolean but should be checked against the provider.

For stopListening I drop the entry after any normal return, whatever the boolean says. If false means the provider did not know the callback, keeping the entry would hold a strong reference for nothing. If the stop throws, the entry stays, so a later attempt still finds it. The value handed to the caller is the provider's own in every case.

I do not hold a lock across the provider call. The provider may hold a lock of its own while it invokes callbacks, and a callback that stops itself could then deadlock with another thread that is starting one. The price is that two threads starting and stopping the same callback at the same moment can leave the record out of step with the provider. The order of such calls is undefined for the caller already, so I accept that.

Stopping everything works on a copy, since each stop removes from the set. It goes through the class's own stopListening, so the bookkeeping has one path. A RuntimeException from one callback is kept while the loop carries on, and the first one is thrown at the end, so a failure is neither hidden nor allowed to spare the rest. With an empty record the loop never runs and getDelegate is never called.

An example: A is started and accepted, B is started and refused. Under the present lines the caller gets true and false, and that is all anyone can learn. Under the new ones the caller gets the same true and false, the count reads 1, and stopping everything calls the provider once, for A. If the provider answers true, the result is 1 and the count is then 0. On a fresh singleton the count is 0 and stopping everything returns 0 with no provider built.

The new methods belong on ListenerProvider and not on ServiceLocatorA, because other implementers of that interface probably exist and would be forced to grow them too. Code that asks the singleton for hasLocationPermission or isLocationServiceEnabled is unaffected, as those queries are still forwarded. Two comments need care: the file header should mention the record, and the remark that every query builds the provider needs narrowing, since the count does not.

Tests should pin the accepted, refused and throwing start, the refused repeat of an active callback, and a callback that stops itself while it is being started. For stopping everything they should cover the empty case without a delegate, and three callbacks where one throws: the other two are stopped, the exception surfaces, and the count is left at 1. A subclass cannot supply a fake since the class is final, so the test probably has to substitute the delegate through whatever LazyProvider allows.

@@ -1,11 +1,18 @@
 /*
  * Provides a ServiceLocatorA singleton whose phone-state and permission queries are forwarded to a
- * SystemPhoneProvider built lazily on first call through LazyProvider.getDelegate.
+ * SystemPhoneProvider built lazily on first call through LazyProvider.getDelegate. The callbacks
+ * started through it are also recorded here, so that they can be counted and stopped together.
  */
 package provider;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.context.ContextUtils;
 import looper.LooperHolder;
@@ -18,6 +25,11 @@
 public final class ListenerProvider extends LazyProvider implements ServiceLocatorA {
 
     public static final ListenerProvider instance = new ListenerProvider();
+
+    // Callbacks handed to the provider by startListening and not stopped since. They are compared
+    // by identity, and a refused or failed start leaves no new entry behind.
+    private final Set<PhoneStateCallback> activeCallbacks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<PhoneStateCallback, Boolean>()));
 
     @Override
     public Object createDelegate() {
@@ -39,8 +51,9 @@
 
     @Override
     public boolean hasFineLocationPermission() {
-        // Every query builds the provider on its first use and later queries reuse it, so callers
-        // make no separate initialization call.
+        // Every forwarded call builds the provider on its first use and later ones reuse it, so
+        // callers make no separate initialization call. Only the methods that work from the
+        // recorded callbacks can answer without it.
         return ((ServiceLocatorA) getDelegate()).hasFineLocationPermission();
     }
 
@@ -61,7 +74,19 @@
 
     @Override
     public boolean startListening(PhoneStateCallback event, LooperHolder holder) {
-        return ((ServiceLocatorA) getDelegate()).startListening(event, holder);
+        // The callback is recorded before the call, so that a stop arriving while the provider is
+        // still starting it also clears the entry.
+        boolean added = activeCallbacks.add(event);
+        boolean started = false;
+        try {
+            started = ((ServiceLocatorA) getDelegate()).startListening(event, holder);
+            return started;
+        } finally {
+            // A refused repeat keeps the entry that an earlier accepted start left.
+            if (added && !started) {
+                activeCallbacks.remove(event);
+            }
+        }
     }
 
     @Override
@@ -97,11 +122,49 @@
 
     @Override
     public boolean stopListening(PhoneStateCallback event) {
-        return ((ServiceLocatorA) getDelegate()).stopListening(event);
+        // A normal return clears the entry whatever the answer; a throw keeps it for another try.
+        boolean stopped = ((ServiceLocatorA) getDelegate()).stopListening(event);
+        activeCallbacks.remove(event);
+        return stopped;
+    }
+
+    /**
+     * Returns how many callbacks have been started, or are just being started, and have not been
+     * stopped since. Never builds the provider.
+     */
+    public int getListeningCount() {
+        return activeCallbacks.size();
     }
 
     @Override
     public boolean hasLocationPermission() {
         return ((ServiceLocatorA) getDelegate()).hasLocationPermission();
     }
+
+    /**
+     * Stops every recorded callback, in no particular order, and returns how many the provider
+     * reported as stopped. With nothing recorded the provider is not built. If a stop throws, the
+     * others are still attempted and the first exception is rethrown at the end.
+     */
+    public int stopAllListening() {
+        // Works on a copy, because stopListening removes entries from the set.
+        List<PhoneStateCallback> callbacks = new ArrayList<>(activeCallbacks);
+        RuntimeException failure = null;
+        int stopped = 0;
+        for (PhoneStateCallback callback : callbacks) {
+            try {
+                if (stopListening(callback)) {
+                    stopped++;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return stopped;
+    }
 }
